The route overlay's zoomToSpan fits the map exactly to the route, so the start and end markers, and any point on the outer edge of the line, sit right on the border of the view. Marker icons can be cut off, and the route reads poorly when it runs against the screen edge. Screens that show a route should be able to ask for some breathing room around it when the map is fitted. The room should be set as a share of the route's size, so it works the same for short and long routes. Callers that don't ask for it should see exactly today's fit.

Today zoomToSpan feeds a LatLngBounds.Builder with every way point from getPoints(), plus the starting and terminal locations when they exist. It then hands the built bounds to MapStatusUpdateFactory.newLatLngBounds. The bounds are the tightest box around the route, so the map is fitted with nothing to spare. The end markers are drawn as icons around their positions, and a marker on the north or east extreme of the route ends up partly outside the view. Nothing in the class lets a caller widen that box.

The smallest way I see is to widen the bounds themselves rather than touch the map status call. The builder only grows the box to include whatever points it is given. So I can keep feeding it the real route points and, when padding is asked for, add two more corner points: one north-east and one south-west of the route's extremes. That keeps to the builder and factory calls the class already uses and needs no screen size. A pixel-based margin is the other obvious choice, but the overlay knows nothing about the map view's dimensions. A ratio of the route's own span scales naturally from a short delivery hop to a cross-city drive.

To find the extremes I need the points in hand, not just pushed into the builder. So I collect them into one list first: getPoints() already returns a fresh ArrayList, so adding the start and terminal locations to it is safe. I keep the same null checks on getStarting() and getTerminal() and their locations. The old boolean flag `any` becomes a plain emptiness check on that list, which means the same thing: with no points at all, the map is left alone as before.

The padding is a float field that defaults to 0. At 0 the extra corner points are not added at all, so the builder sees exactly the points it sees now and the fit is unchanged. The express details screen that builds a plain overlay and calls zoomToSpan keeps its current view. A new setter takes the ratio. A negative value could not shrink the box, since the builder still includes every route point, and NaN would poison the arithmetic, so both are rejected with an IllegalArgumentException. Zero is allowed and means "fit exactly". The class comment gains a sentence so readers know the option exists.

For the corners I track south, north, west and east while walking the list. The latitude margin is (north − south) × ratio and the longitude margin is (east − west) × ratio. The corners are clamped to ±90 latitude and ±180 longitude so an extreme ratio cannot produce an invalid LatLng. A route of a single point, or one where start and end coincide, has zero span. The margins are then zero, the corners fall on the point itself, and the result is the same as with no padding. That is acceptable, since there is no size to scale from.

For an example, take a route whose points run from latitude 30.00 to 30.10 and longitude 120.00 to 120.20. Under the present lines, the bounds passed to newLatLngBounds are exactly 30.00–30.10 by 120.00–120.20. After setSpanPadding(0.1f), the latitude margin is 0.01 and the longitude margin is 0.02. The builder also includes (30.11, 120.22) and (29.99, 119.98), so the map is fitted to 29.99–30.11 by 119.98–120.22, with a tenth of the route's size free on every side. Without the setter call, the same route still gives 30.00–30.10 by 120.00–120.20.

The subclass that overrides getOverlayOptions and getLineColor does not touch zoomToSpan, so it probably just inherits the option. Nothing about what is drawn changes: the line, the markers and their z-indexes stay as they are. Only the camera fit moves.

A test should pin down four things. With the default, the bounds equal the route's extremes. With a ratio, the bounds grow by that share of the span on each side. A single-point route is unaffected by any ratio. A negative or NaN ratio is refused. Clamping near the poles is hard to reach with real routes, but a check with a huge ratio would confirm that the corners stay valid.

@@ -21,7 +21,8 @@
 /**
  * Draws one driving route on a map: a line through the points of all its steps, with a marker at
  * the start and one at the end. setData, then addToMap; zoomToSpan fits the map to the route.
- * Subclasses choose the marker icons and the line colour.
+ * Subclasses choose the marker icons and the line colour. setSpanPadding leaves room around the
+ * route when zoomToSpan fits the map.
  */
 public class DrivingRouteOverlay {
     private static final int LINE_WIDTH = 10;
@@ -29,6 +30,7 @@
     protected final BaiduMap mBaiduMap;
     private DrivingRouteLine mRouteLine;
     private final List<Overlay> mOverlayList = new ArrayList<>();
+    private float mSpanPadding = 0f;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
@@ -36,6 +38,17 @@
 
     public void setData(DrivingRouteLine line) {
         this.mRouteLine = line;
+    }
+
+    /**
+     * Room zoomToSpan leaves around the route, as a share of the route's own height and width added
+     * on each side; 0.1 adds a tenth. 0, the default, fits the route exactly.
+     */
+    public void setSpanPadding(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must not be negative");
+        }
+        this.mSpanPadding = ratio;
     }
 
     /** What this overlay draws: the route line and the two end markers. Empty without data. */
@@ -95,23 +108,32 @@
         if (mBaiduMap == null || mRouteLine == null) {
             return;
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean any = false;
-        for (LatLng point : getPoints()) {
-            builder.include(point);
-            any = true;
-        }
+        List<LatLng> span = getPoints();
         if (mRouteLine.getStarting() != null && mRouteLine.getStarting().getLocation() != null) {
-            builder.include(mRouteLine.getStarting().getLocation());
-            any = true;
+            span.add(mRouteLine.getStarting().getLocation());
         }
         if (mRouteLine.getTerminal() != null && mRouteLine.getTerminal().getLocation() != null) {
-            builder.include(mRouteLine.getTerminal().getLocation());
-            any = true;
+            span.add(mRouteLine.getTerminal().getLocation());
         }
-        if (any) {
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        if (span.isEmpty()) {
+            return;
         }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        double south = 90, north = -90, west = 180, east = -180;
+        for (LatLng point : span) {
+            builder.include(point);
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        if (mSpanPadding > 0) {
+            double dLat = (north - south) * mSpanPadding;
+            double dLng = (east - west) * mSpanPadding;
+            builder.include(new LatLng(Math.min(90, north + dLat), Math.min(180, east + dLng)));
+            builder.include(new LatLng(Math.max(-90, south - dLat), Math.max(-180, west - dLng)));
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     public BitmapDescriptor getStartMarker() {
